When a liveness check goes wrong, the error handed to the caller often says nothing. A successful response without a body gives an exception with no message, and a failed, stuck or status-less result gives an empty one whenever the server sends no text. Each of these errors should say what happened. A message the server does send must still come through unchanged.

Two places in this class produce errors without content. In getResult, a successful response whose body is null ends in onError(Exception()), so the message is always null. In parseData, both failing branches pass response.payload.message straight into Exception. If that message is null or blank, the exception is just as empty, although the code has just examined the status and knows why it is giving up. Whoever receives the error cannot distinguish an exhausted retry from a failed check or a result with no status.

For the missing body, the useful fact at hand is the HTTP code, because a 204 and a 200 without a body point to different server behaviour. response is already smart-cast to non-null in that branch, so response.code() is safe there. I leave the session id out of the text, since the message may well end up on a screen or in a log. The branch that calls handleError stays as it is, because it already passes on the server's error body.

In parseData the server's message has to keep priority, since it is the most specific text and the documented behaviour. I therefore only need a fallback for when it is missing or blank, and a small private helper can make that choice for all the failing branches. I considered always prefixing the server's text with the status, but that would alter messages that callers receive today. The tests already run an IN_PROGRESS result with the message "still working" at MAX_RESULT_QUERIES, and that text should come through exactly as it does now. The exception type stays Exception, so nothing that checks the type is affected.

Some examples show the difference. A status of "failed" with a null message gives Exception(null) today; afterwards the message is "The liveness check came back with status FAILED", in upper case because the status is normalised before matching. An IN_PROGRESS result with a blank message and retryCount equal to MAX_RESULT_QUERIES gives a blank error today; afterwards it says the check is still IN_PROGRESS and states the retryCount. A null status currently falls into the else branch. It deserves its own branch, because otherwise the text would read "status null". With a server message present, that new branch still reports the server's message, as before.

The decisions themselves do not move: SUCCEEDED still calls onSuccess, and CREATED or IN_PROGRESS below the limit still calls queryAgain. The KDoc promises the server's message in every failing case, so it has to mention the fallback, and the comment in getResult should mention the HTTP code. Tests should pin down the fallback for a null and for a blank message, the separate text for a missing status, an unchanged server message, and the HTTP code in the missing-body error. I still have to check whether any caller treats a null message as a cue to show its own text, because such a caller would now receive this one instead.

@@ -24,9 +24,11 @@
         GlobalScope.launch({
             // A null client gives a null response, which falls to the error branch.
             val response = client?.service?.getLivenessResult(sessionId)
-            // A successful response with no body is reported as an error.
+            // A successful response with no body is reported as an error that gives the HTTP code.
             if (response?.isSuccessful == true) when (val body = response.body()) {
-                null -> onError(Exception())
+                null -> onError(
+                    Exception("The liveness result came back with HTTP ${response.code()} but no body")
+                )
                 else -> onSuccess(body)
             } else handleError(response?.errorBody()?.string(), onError)
         }, onError)
@@ -36,7 +38,8 @@
      * Reads a liveness result. SUCCEEDED ends in [onSuccess]; a session the server is still
      * working on (CREATED or IN_PROGRESS) is asked again through [queryAgain] until
      * [retryCount] reaches [MAX_RESULT_QUERIES]; any other status, or too many tries, ends in
-     * [onError] with the server's message.
+     * [onError] with the server's message. If that message is missing or blank, the error says
+     * instead which status the check was left in, or that the result had none.
      */
     fun parseData(
         response: LivenessResponse,
@@ -45,13 +48,23 @@
         retryCount: Int,
         queryAgain: () -> Unit
     ) {
-        when (response.payload.status?.uppercase()) {
+        val serverMessage = response.payload.message
+        when (val status = response.payload.status?.uppercase()) {
             "SUCCEEDED" -> onSuccess()
             "CREATED", "IN_PROGRESS" ->
-                if (retryCount < MAX_RESULT_QUERIES) queryAgain() else onError(Exception(response.payload.message))
-            else -> onError(Exception(response.payload.message))
+                if (retryCount < MAX_RESULT_QUERIES) {
+                    queryAgain()
+                } else {
+                    onError(resultError(serverMessage, "The liveness check is still $status after $retryCount retries"))
+                }
+            null -> onError(resultError(serverMessage, "The liveness result has no status"))
+            else -> onError(resultError(serverMessage, "The liveness check came back with status $status"))
         }
     }
+
+    /** An error with the server's own message, or with [fallback] if that is missing or blank. */
+    private fun resultError(serverMessage: String?, fallback: String): Exception =
+        Exception(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
 
     companion object {
         /** How often a result still in progress is asked for again. */
